The transfer tests for the broker server only ever post one tiny ASCII string into "q", from one client at a time. Nothing shows that text outside ASCII comes through unchanged, that a body far bigger than a read buffer arrives whole, or that "longs" accepts a correctly encoded item at all, since it is only tested with a body it refuses. Nor does anything check that simultaneous transfers are each queued exactly once. These are the server's main job, so the suite should pin them down.

The test class starts one queue manager, one distributed queue manager and one broker server for the whole class, and talks to the server with HttpURLConnection through the static call helper. A transfer is a POST of the item's encoded bytes to /broker?cmd=transfer&queue=NAME. The successful path is covered by a single test, transferPutsIntoQueueWithConsumer, which posts "hello" into "q" and checks that the consumer takes "hello" back. On the failure side, transferFailureCodes posts the single byte of "x" and expects rc 1, 2 and 4. The "longs" queue appears only as the target that refuses a one-byte body. The put handler test also uses short ASCII strings.

So the suite leaves several things the server must get right unchecked. The first is character data. Every body sent so far is plain ASCII, and ASCII decodes the same under almost any charset. A server that turned the body into a String through the platform default charset, or that read the body as form parameters, would still pass every current test. I want an item with accented Latin, the euro sign and two CJK characters, which is two and three bytes per character in UTF-8, to come back from consumer.take equal to what was sent.

The second is size. The bodies so far are one to five bytes, so any loop on the server that reads the request body in chunks runs exactly once. I build a body of 5000 units, each a decimal digit followed by '\u00e4', which is 3 bytes per unit and about 15000 bytes in all. That spans several reads of any usual buffer size, and because 3 does not divide powers of two evenly, some fixed-size read boundaries fall between the two bytes of an 'ä'. A server that decoded each chunk separately would produce replacement characters there. The test only asks that the string taken equals the string sent, which is exactly what a client of the broker relies on.

The third is "longs" on its success path. The existing comment says a LongTranscoder refuses anything but 8 bytes, and rc 4 is checked for one byte, but no test sends 8 bytes and checks the item goes through. The obstacle is that I do not want the test to depend on the transcoder's byte order, which I have no reason to fix here. I pick eight bytes all equal to 1. Whichever order the transcoder reads them in, the value is 0x0101010101010101L, so the assertion holds for both big-endian and little-endian encodings. That is probably a plain 8-byte encoding, given the 8-byte rule in the comment. Under the present lines nobody can take from "longs" in a test, because startServer creates and starts its consumer inline and throws the reference away. I keep that consumer in a new static field, longsConsumer, mirroring the existing consumer field for "q", and start it in the same place so the order of setup stays unchanged.

The fourth is concurrency. The MBean test pins the server's thread pool at 20 maximum and 5 minimum threads, so the server is clearly meant to serve requests in parallel, yet every test sends one request at a time. I add a test where eight client threads each post 25 distinct items, "c0-0" to "c7-24", into "q" at once. Eight stays below the 20-thread maximum, so requests should not queue for long inside the server, while there are still well over the 5 minimum threads' worth of simultaneous posts. Each post must get exactly "rc:0\nmsg:OK\n", and the consumer must then take exactly 200 items. I collect them into a HashSet and fail as soon as an item is seen twice. At the end the set must equal the set of names sent, and the queue size must be 0, so nothing is left behind either.

I considered folding all of this into transferPutsIntoQueueWithConsumer, since it already does the round trip for "q". That would make one failure hide the others and turn a clear single case into a long one. Separate methods name the property each one checks. For the same reason the "longs" case sits next to transferFailureCodes, which already deals with that queue's 8-byte rule. The concurrency test sits after callersPutHandler, whose finally restores the default handler.

Three new tests build the same transfer URL, so I add a small helper, transfer(queue, body), next to get, which calls call(200, "/broker?cmd=transfer&queue=" + queue, body) and returns the reply. I leave the existing tests as they stand rather than rewriting them onto the helper. Their exact strings and checks stay identical, and nothing is loosened.

Inside the concurrent test the client work runs as anonymous Callable objects. Their method is named call, which shadows the outer static call helper inside that class. I only invoke transfer there, whose own body runs in the outer class, so the shadowing does no harm. An assertEquals failure on a client thread would otherwise vanish with that thread. Future.get rethrows it wrapped in an ExecutionException, which fails the test on the main thread, so I wait on every future with a 60 second bound. The pool is shut down in finally so a failing run leaves no client threads behind for later tests.

The take loop asserts non-null on each of the 200 takes with a 5000 ms timeout, the same timeout the existing test uses. The message names how many items arrived before the gap, so a lost item gives "only 137 items taken" rather than a bare null. The duplicate check uses the boolean result of Set.add, and the final equality against the expected set catches a wrong or corrupted item that is neither lost nor doubled.

Shared state needs a look because all tests share one server and one consumer. Each new test takes everything it puts into "q" or "longs" and asserts size 0 at the end. A later test, say transferPutsIntoQueueWithConsumer running after the concurrency test, therefore cannot take a stray "c3-7" instead of "hello". The "q" queue has a local started consumer, and pagesAndNotFound only registers the remote broker for "idle" and "elsewhere", so items posted to "q" or "longs" should stay local and not be forwarded. That is probably so, given the observe check that "longs" has remoteProcessor=false.

For a concrete case, posting "h\u00e9llo \u20ac \u4e2d\u6587" today is not tested at all. With the new test the POST carries 17 bytes of UTF-8, the reply must be "rc:0\nmsg:OK\n", and consumer.take(5000) must return the same 10-character string. Posting eight 0x01 bytes to "longs" now has no success-path test, and the new one expects the same OK reply and then Long 72340172838076673, which is 0x0101010101010101L, from longsConsumer.take(5000).

The new code only uses what the file already uses, namely the call helper, QueueConsumer.take, qm.getQueue(...).getSize() and JUnit assertions, plus the standard library. The imports I add are java.util.Arrays for filling the eight bytes, ArrayList, HashSet, List and Set for the bookkeeping, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent for the client threads.

No production code changes, and no existing assertion is weakened. The class comment listing the queues stays accurate, since "longs" still has a started consumer, which is now simply reachable from the tests.

@@ -29,6 +29,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -54,6 +64,7 @@
     private static BrokerServer server;
     private static String base;
     private static QueueConsumer<String> consumer;
+    private static QueueConsumer<Long> longsConsumer;
     /**
      * Taken just before the consumers start, so a monitor call with this since value still lists
      * "q".
@@ -82,7 +93,8 @@
         consumersStartedAt = System.currentTimeMillis();
         consumer = qm.createQueue("q", String.class, new UTF8StringTranscoder()).createConsumer();
         consumer.start();
-        qm.createQueue("longs", Long.class, new LongTranscoder()).createConsumer().start();
+        longsConsumer = qm.createQueue("longs", Long.class, new LongTranscoder()).createConsumer();
+        longsConsumer.start();
         qm.createQueue("idle", String.class, new UTF8StringTranscoder());
         qm.createQueue("local.q", String.class, new UTF8StringTranscoder()).createConsumer().start();
 
@@ -135,6 +147,11 @@
 
     private static String get(String path) throws IOException {
         return call(200, path, null);
+    }
+
+    /** Posts body as a transfer into queue, expects HTTP 200 and gives the reply text back. */
+    private static String transfer(String queue, byte[] body) throws IOException {
+        return call(200, "/broker?cmd=transfer&queue=" + queue, body);
     }
 
     @Test
@@ -231,6 +248,26 @@
     }
 
     @Test
+    public void transferKeepsMultibyteAndLargeBodies() throws Exception {
+        // Text outside ASCII, with two- and three-byte UTF-8 characters, must come back with the
+        // same characters.
+        String accents = "h\u00e9llo \u20ac \u4e2d\u6587";
+        assertEquals("rc:0\nmsg:OK\n", transfer("q", accents.getBytes("UTF-8")));
+        assertEquals(accents, consumer.take(5000));
+
+        // About 15000 bytes in units of 3, so the body spans several reads and some fixed-size
+        // read boundaries fall inside a two-byte character. It must arrive whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append(i % 10).append('\u00e4');
+        }
+        String large = sb.toString();
+        assertEquals("rc:0\nmsg:OK\n", transfer("q", large.getBytes("UTF-8")));
+        assertEquals(large, consumer.take(5000));
+        assertEquals(0, qm.getQueue("q").getSize());
+    }
+
+    @Test
     public void transferFailureCodes() throws Exception {
         byte[] body = "x".getBytes("UTF-8");
         // rc 1 for an unknown queue, rc 2 for "idle" with no consumer, rc 4 for bytes the
@@ -241,6 +278,17 @@
         // a LongTranscoder refuses anything but 8 bytes
         assertTrue(call(200, "/broker?cmd=transfer&queue=longs", body).startsWith("rc:4\n"));
         assertEquals(0, qm.getQueue("idle").getSize() + qm.getQueue("longs").getSize());
+    }
+
+    @Test
+    public void transferIntoLongsWithValidEncoding() throws Exception {
+        // Eight bytes are what the LongTranscoder accepts. All of them equal 1, so the value is the
+        // same whichever byte order the transcoder uses.
+        byte[] eight = new byte[8];
+        Arrays.fill(eight, (byte) 1);
+        assertEquals("rc:0\nmsg:OK\n", transfer("longs", eight));
+        assertEquals(Long.valueOf(0x0101010101010101L), longsConsumer.take(5000));
+        assertEquals(0, qm.getQueue("longs").getSize());
     }
 
     @Test
@@ -270,6 +318,49 @@
     }
 
     @Test
+    public void concurrentTransfers() throws Exception {
+        // Eight clients post 25 distinct items each at the same time, fewer than the server's 20
+        // threads allow. Every post must get rc 0, and the consumer must take exactly the 200
+        // items sent, none lost and none twice.
+        final int clients = 8;
+        final int perClient = 25;
+        Set<String> expected = new HashSet<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int c = 0; c < clients; c++) {
+                final int client = c;
+                for (int i = 0; i < perClient; i++) {
+                    expected.add("c" + client + "-" + i);
+                }
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (int i = 0; i < perClient; i++) {
+                            assertEquals("rc:0\nmsg:OK\n", transfer("q", ("c" + client + "-" + i).getBytes("UTF-8")));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get() surfaces a failed assertion from a client thread, wrapped in an
+            // ExecutionException.
+            for (Future<Void> f : results) {
+                f.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < clients * perClient; i++) {
+            String item = consumer.take(5000);
+            assertNotNull("only " + i + " items taken", item);
+            assertTrue("taken twice: " + item, taken.add(item));
+        }
+        assertEquals(expected, taken);
+        assertEquals(0, qm.getQueue("q").getSize());
+    }
+
+    @Test
     public void badRequests() throws Exception {
         byte[] body = "x".getBytes("UTF-8");
         // Malformed requests get HTTP 400 with a plain message: no query, an unknown group, no
